The audio cache can only lose an entry by overflowing its capacity. When the oldest entry is pushed out, its copy is deleted from the cache directory and the DeleteListener is told. There is no way to drop a particular track, or to empty the whole cache, on request. A stale or broken copy stays on disk, and stays tracked, until enough newer tracks push it out.

Callers need two things. They need to forget one track's entry, with its copy deleted. They also need to forget every entry at once, for example when clearing the cache. Both should delete copies and report them exactly as eviction does today.

Today the only path that takes an entry out of `items` is `trim`. It walks the LinkedHashMap from its oldest entry while `items.size() > capacity` and removes each entry through the iterator. It then builds a `File` from `getDirectory()` and the entry's `localName`. If the name is not empty and the file exists, it deletes the file and passes the key, the path and the result to the `deleteListener`. Nothing else in the class removes from `items`.

The nearest thing callers have is `setCached(key, false)`, which the service probably uses when a copy turns out to be unusable. That only flips `downloaded`. The entry keeps its slot in the map, its `localName` and its file on disk, so the space is not reclaimed and `isTracked` still answers true.

Take a capacity-3 map holding keys a, b and c in that order. Suppose b has `localName` "1f_b.mp3" and that file exists. Under the present code, getting rid of b means pushing in new keys. A setter on d drops a, a setter on e drops b, and only then is b's file deleted and the listener called with b's key, the path under the audio directory, and true. Track a is lost along the way, although nobody asked for that.

I want two operations. `remove(key)` drops one entry and deletes its copy. `clear()` drops every entry and deletes every copy. With `remove("b")` on the same map, `items` becomes a and c and the file is deleted. The listener hears b, the path and true, and the call returns true. `remove("z")` finds nothing, touches no file and returns false. That boolean lets a caller know whether the key was tracked, matching what `isTracked` would have said just before. `clear()` on that map empties it, deletes b's copy, and deletes a's and c's if they have names and files. Each deletion is reported in map order, oldest first, like eviction.

The deletion code in `trim` is exactly what both new operations need. I move it into a private `deleteCopy(CacheItem)` helper and have `trim` call it right after `oldest.remove()`. The condition stays the same: no empty name, and the file must exist. So a key that was tracked but never got a file name causes no listener call, either through eviction or through the new methods. `trim` behaves exactly as before, and the eviction order and listener arguments do not change.

I considered building `clear()` on top of `trim`, but `trim` is bound to the final `capacity` field, and making that field mutable just to drive it to zero would be worse. A short iterator loop in `clear()` that removes and then calls `deleteCopy` is plainer. It also keeps the oldest-first order that the listener already sees from eviction. I also chose not to touch `setCached` or give it a deleting mode. Marking a copy as not downloaded while keeping its entry is a different intent, and the service relies on it as it is.

Locking follows the rest of the class. Both new methods are `synchronized`, and the listener is called while the lock is held, which `trim` already does whenever a setter evicts something. The status listener is not told about removals. `setStatus` only fires on a real status change of a tracked key, and inventing a status for a key that no longer exists would mislead listeners. For `EMPTY`, `remove` returns false and `clear` does nothing, since its map holds no entries.

One edge case needs care. If a download for the key is still running, a later `setSize`, `setCached` or `setStatus` goes through `item(key)` and re-adds the key as a fresh entry. Callers should therefore stop work on a key before removing it. The new methods cannot prevent that and should not try. Also, removal changes only the in-memory map. The saved file keeps the old entries until the saver writes the map again, which uses the existing `save` format unchanged, so no stored data changes shape.

The class comment at the top says entries leave by overflowing capacity. I extend it to say entries can also be dropped on request, one key or all at once, with the same deletion and notification. I rewrap the following lines so the paragraph still reads cleanly.

A test should pin down several things. `remove` on a key with an existing copy deletes the file, reports the key, the path and true, and returns true. `remove` on an untracked key returns false and never calls the listener. `remove` on a tracked key with an empty `localName` drops the entry without a callback. `clear` reports every existing copy in insertion order and leaves `isTracked` false for all keys. The test should also check that eviction through setters past capacity still deletes and reports exactly as before.

@@ -1,10 +1,11 @@
 /*
  * The entries of the audio cache by key (a track's URL), oldest first. A setter on a key that is
  * not tracked yet adds its entry; past the capacity the oldest entry is dropped and its copy
- * deleted, which the DeleteListener hears of. The copies live in the cache directory, the
- * platform's java.io.tmpdir (on Android the app's cache folder). A map is read from and written to
- * its file whole; its methods lock the map, since the saver, loader and updater use it on their
- * worker threads.
+ * deleted, which the DeleteListener hears of. An entry can also be dropped on request, for one
+ * key or for all keys at once, and its copy is then deleted and reported the same way. The copies
+ * live in the cache directory, the platform's java.io.tmpdir (on Android the app's cache folder).
+ * A map is read from and written to its file whole; its methods lock the map, since the saver,
+ * loader and updater use it on their worker threads.
  */
 package com.mivorio.dev872461.app1001551;
 
@@ -53,12 +54,17 @@
         while (items.size() > capacity && oldest.hasNext()) {
             CacheItem item = oldest.next();
             oldest.remove();
-            File file = new File(getDirectory(), item.localName);
-            if (!item.localName.isEmpty() && file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleteResult(item.fileName, file.getPath(), deleted);
-                }
+            deleteCopy(item);
+        }
+    }
+
+    /** Deletes the item's copy, if it has one on disk, and tells the DeleteListener how it went. */
+    private void deleteCopy(CacheItem item) {
+        File file = new File(getDirectory(), item.localName);
+        if (!item.localName.isEmpty() && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(item.fileName, file.getPath(), deleted);
             }
         }
     }
@@ -73,6 +79,29 @@
 
     synchronized boolean isTracked(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Stops tracking the key and deletes its copy, which the DeleteListener hears of. Returns
+     * whether the key was tracked.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteCopy(item);
+        return true;
+    }
+
+    /** Stops tracking every key and deletes their copies, oldest first, as eviction would. */
+    synchronized void clear() {
+        Iterator<CacheItem> oldest = items.values().iterator();
+        while (oldest.hasNext()) {
+            CacheItem item = oldest.next();
+            oldest.remove();
+            deleteCopy(item);
+        }
     }
 
     synchronized CacheItem getItem(String key) {
